The propulsion fist can be fired on every single hit for as long as the owner has 25 mana. Clicking rapidly drains mana in a burst and shoves the target repeatedly, and nothing paces the jutsu. We want a short cooldown of about two seconds after each successful use. During that time hits with the fist must not trigger the jutsu or spend mana. The cooldown should survive saving, and old stacks should start out ready. The tooltip should state the cooldown length and, while it is running, how long remains.

Today the only gate on the jutsu in func_77644_a is `props.getboilRelease() == 1 && props.getCurrentMana() >= 25`, checked after the owner test. Once it passes, the method damages the stack by one, pushes the target with func_70024_g, deals 8 plus ninjutsu/300 damage and calls `props.consumeMana(25)`. Nothing remembers that this just happened. The next hit that lands repeats all of it as long as 25 mana is left.

That pacing is a real gap. With 100 mana, four hits in quick succession all fire: four shoves and 100 mana spent. The mana is taken whether or not func_70097_a actually hurts the target. If the target is still in its post-hit invulnerability window, which I expect vanilla applies, the player probably pays 25 mana for a push and no damage. A cooldown after each use stops that and turns the fist into a paced technique.

The state has to live in the stack's NBT, not in a field. The item instance is shared by every stack of this item, so an instance field like the existing `start` would make one player's use block everyone else. func_77663_a already keeps per-stack state in field_77990_d under "start" and "counter", and it already runs once per inventory tick. That makes it the natural place to count a cooldown down. I am adding an integer key "cooldown". The tag-creation block in func_77663_a writes it as 0 alongside the other defaults, and every call then decrements it by one while it is above zero.

For the stored format, existing saved stacks already have a tag without this key. func_74762_e returns 0 for a missing key, so those stacks read as ready and behave exactly as they do today until their first hit. Nothing that is stored now changes meaning. "Owner", "start" and "counter" are written and read as before.

In func_77644_a I read the cooldown right after the Owner string, from the same tag that method already assumes exists. I add `cooldown <= 0` to the existing condition. If the fist is still cooling down, the whole block is skipped: no push, no damage, no durability loss and no mana spent. The method still returns false as it does now. Right after `props.consumeMana(25)` I write the cooldown back as COOLDOWN_TICKS, a private static final set to 40. Twenty ticks per second makes that two seconds.

I considered storing a world time at which the fist becomes ready, instead of counting down per tick. That would need world time calls the file does not use anywhere. It would also behave oddly across dimensions with separate clocks. The countdown reuses the pattern the counter already follows, so I prefer it. A consequence is that the cooldown only drains while the stack is being ticked in a player's inventory. onDroppedByPlayer returns false, so the fist is probably always carried, and this costs little.

I deliberately leave onLeftClickEntity and onEntitySwing alone. They decide, purely from mana, whether Forge cancels the swing and the attack. Tying them to the cooldown would change how ordinary swings behave with the item, which goes beyond what is asked. So a hit during the cooldown with 25 mana or more still goes through as a plain attack, and only the jutsu part is withheld. The `this.start = true` line just inside the condition also stays as it is. It is not part of this feature.

The tooltip in func_77624_a gets two additions. A fixed line shows the cooldown length, derived from COOLDOWN_TICKS / 20 so the text cannot drift from the constant. A second line appears only when the stack has a tag and a positive "cooldown". It shows the remaining time rounded up to whole seconds as (cooldown + 19) / 20, so a cooldown of 1 tick shows 1 second rather than 0. The null check matters here. The tooltip can be drawn for a stack that func_77663_a has not tagged yet, and the existing reads in the tooltip do not touch the tag at all. Both lines follow the existing Russian wording and EnumChatFormatting style.

Two examples. First, the owner has boilRelease 1 and 100 mana and lands hits on consecutive ticks. Under the present lines, the first four hits each fire and leave 75, 50, 25 and 0 mana. Under the new lines, the first hit fires, leaves 75 mana and sets cooldown to 40. The following hits find 39, 38 and so on, and spend nothing. The next hit that fires is the first one after 40 ticks of countdown.

Second, a stack saved before this feature already has an Owner tag and no cooldown key. The first hit reads 0 and fires exactly as today, and from then on the key exists. The tooltip for that untouched stack shows only the fixed cooldown line, because the read gives 0.

One edge case is the client and server copies. func_77663_a probably runs on both sides, and the server's NBT is what gets synced to the client. The tooltip countdown may lag or jump a little, but the server copy decides whether the jutsu fires. Another is the decrement order: it runs before the start handling and does not interact with "counter".

A test should pin down several things. A freshly tagged stack fires on the first qualifying hit and stores 40. A second hit before 40 updates have passed changes neither mana nor the target's motion. After exactly 40 updates the cooldown reads 0 and the next hit fires again. A tag lacking the key behaves as ready. I also update the class comment, which describes the firing conditions and the NBT state and would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Defines a melee jutsu item. When its owner hits a living target with at least 25 mana and
- * boilRelease equal to 1, the target takes 8 plus ninjutsu/300 damage and a push along the
- * attacker's facing, and 25 mana is spent. onLeftClickEntity and onEntitySwing both return true
- * only while mana is below 25. func_77663_a keeps a start flag and a counter in the stack's NBT;
- * while start is set, it emits five bursts of cloud particles and then clears the flag.
+ * Defines a melee jutsu item. When its owner hits a living target with at least 25 mana,
+ * boilRelease equal to 1 and no cooldown left, the target takes 8 plus ninjutsu/300 damage and a
+ * push along the attacker's facing, 25 mana is spent and the fist goes on a 40 tick cooldown.
+ * onLeftClickEntity and onEntitySwing both return true only while mana is below 25.
+ * func_77663_a keeps a start flag, a counter and the remaining cooldown in the stack's NBT; it
+ * counts the cooldown down by one per call, and while start is set, it emits five bursts of
+ * cloud particles and then clears the flag.
  */
 package rensanex.Mathioks.Final;
 
@@ -33,6 +35,8 @@
 
 	private boolean start;
 	private int counter;
+	// Ticks the fist has to wait after a successful hit before it can fire again.
+	private static final int COOLDOWN_TICKS = 40;
 	
 	 @Override
 	 public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
@@ -43,9 +47,19 @@
 	            stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) entity).func_70005_c_());
 	            stack.field_77990_d.func_74757_a("start", false);
 	            stack.field_77990_d.func_74768_a("counter", 0);
+	            stack.field_77990_d.func_74768_a("cooldown", 0);
 	        }
 	        boolean start = stack.field_77990_d.func_74767_n("start");
 	        int counter = stack.field_77990_d.func_74762_e("counter");
+
+	        // Counts the cooldown left by the last hit down by one per call until it reaches 0.
+	        // Stacks saved before the cooldown existed have no such key and read as 0, so they
+	        // start out ready.
+	        int cooldown = stack.field_77990_d.func_74762_e("cooldown");
+	        if (cooldown > 0) {
+	            cooldown--;
+	            stack.field_77990_d.func_74768_a("cooldown", cooldown);
+	        }
 	        
 	        // While start is set, each call bumps counter and stores it. Calls 1 to 5 each spawn
 	        // 800 cloud particles, and the call that reaches 6 resets counter to 0 and start to
@@ -78,8 +92,9 @@
 		  public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
       	String p = ((EntityPlayer) attacker).func_70005_c_();
       	// The Owner tag is read directly here, so the tag must already exist; func_77663_a is what
-      	// creates it.
+      	// creates it. A missing cooldown key reads as 0, so the fist is then ready.
       	String Owner = stack.field_77990_d.func_74779_i("Owner");
+      	int cooldown = stack.field_77990_d.func_74762_e("cooldown");
       	
       	// A hit by a non-owner gets nothing from this method, and no message is sent.
       	if (Owner.equals(p)) {
@@ -87,7 +102,8 @@
           ExtendedPlayer props = ExtendedPlayer.get(player);
           
 
-            if(props.getboilRelease() == 1 && props.getCurrentMana() >= 25) {
+            // While the cooldown runs, the hit neither pushes, damages nor spends mana.
+            if(props.getboilRelease() == 1 && props.getCurrentMana() >= 25 && cooldown <= 0) {
                 this.start = true;
                 float var4 = 1.0F;
 
@@ -109,6 +125,8 @@
                         // mana consumed right after is a flat 25.
                         target.func_70097_a(DamageSource.field_76376_m, (float)baseDamage + props.getNinjutsu() / 300);
                         props.consumeMana(25);
+                        // The fist cannot fire again until func_77663_a has counted this down.
+                        stack.field_77990_d.func_74768_a("cooldown", COOLDOWN_TICKS);
 
             
     }
@@ -128,6 +146,12 @@
            list.add(EnumChatFormatting.DARK_AQUA + "нанося ему урон");
            list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (25 + props.getNinjutsu() / 300));
            list.add(EnumChatFormatting.DARK_RED + "Урон: " + (8 + props.getNinjutsu() / 300));
+           list.add(EnumChatFormatting.GRAY + "Перезарядка: " + (COOLDOWN_TICKS / 20) + " сек.");
+           // The tag may not exist yet; remaining time is rounded up to whole seconds.
+           if (stack.field_77990_d != null && stack.field_77990_d.func_74762_e("cooldown") > 0) {
+               int cooldown = stack.field_77990_d.func_74762_e("cooldown");
+               list.add(EnumChatFormatting.RED + "Осталось: " + ((cooldown + 19) / 20) + " сек.");
+           }
       }
 	  
 	  @Override
